In the followers and followees list, tapping the follow button or the followed mark gives no feedback until the server answers. The row looks untouched, so on a slow connection people tap again, and every tap sends another request. The row should show at once that its change is under way and should ignore further taps on that control until the answer arrives. It should then show the new state, or return to the old one with the existing error toast. The answer must reach the user's row even if the list has been reloaded meanwhile, and other rows should stay untouched.

Today setFollow builds a FolloweeUpdateRequest, sends it through RequestTagHandler and changes nothing on screen until onResult runs. On success it writes isFollowed into the Follow it was given and calls notifyDataSetChanged. On failure it posts a toast and returns. Between the tap and the answer, the row looks exactly as it did before the tap.

The cause is that the activity has no record of a request in progress. The row is drawn from userSpecific?.isFollowed alone, which says only whether the user is followed. So bind cannot draw a waiting state, and setFollow cannot tell a second tap from a first one. I need one more piece of state, keyed by user.

I keep that state as a set of user ids in the activity, called pendingUserIds. A flag on the view holder would be wrong, because holders are recycled: a dimmed holder could scroll away and come back for another user. A flag on Follow would mean changing a data class for something only this screen cares about, and it would be lost if a reload brings a new object for the same user. The id is already read at the top of setFollow, and a set keyed by it survives both recycling and reloading.

Another option is to flip the row immediately and flip it back on failure. I decide against it because the row would then claim a follow that the server has not accepted, and a failure would make the control jump back. Dimming the control acknowledges the tap without claiming a result, and it leaves the meaning of isFollowed as it is.

Take a user with id 42 whose isFollowed is false, and two quick taps on the follow button. Under the present code both taps reach setFollow and both send a request to follow 42, while the button stays at full strength. With the change, the first tap adds 42 to pendingUserIds, asks for that row to be redrawn and sends the request. The second tap finds that add returns false and leaves setFollow before a builder is created, so only one request goes out. The button is meanwhile disabled and drawn at an alpha of 0.5.

Disabling the view is not sufficient by itself. notifyItemChanged only schedules the new bind for the next layout pass, so a second click can still be delivered to the enabled button before that. The check on the set at the start of setFollow closes this gap, and the disabled state covers the rest of the wait. Both controls are clickable, and a disabled clickable view still consumes its touches, so an impatient tap on a dimmed control does not fall through to the row and open the profile.

The answer also needs more care about which object it updates. The present code writes to the Follow captured by the click listener. If the list is reloaded while the request runs, the adapter probably holds a different Follow for the same user by the time the answer comes, and the write would land on an object that is no longer displayed. For user 42, the captured object would become followed while the row kept its follow button. I therefore look the user up in currentList when the answer arrives and set isFollowed on the entry found there.

That lookup has to tolerate some gaps. currentList can be null before the first page is submitted, and a paged list can contain null placeholders, so positionOf handles both and returns NO_POSITION when the user is not loaded. In that case there is nothing to redraw, and the id is still removed from the set, so the row is drawn with an enabled control if it turns up later. I read the entries through the list itself and not through getItem, because getItem also tells the paging library that a position was accessed, and a search should not trigger page loads.

Since the position is now known, notifyDataSetChanged is no longer needed. It rebinds every visible row for a change to one control, and each rebind sets the avatar image and the names again. Now that a redraw also happens at the start of the request, that cost would be paid twice per tap. I notify only the one position and pass FOLLOW_STATE as a payload, so the adapter can go straight to bindFollowState. An empty payload list still goes to the ordinary full bind through super.

For that to work, the drawing of the follow state has to move out of bind into its own function, which bind then calls. Both paths must write every property each time, including isEnabled set to true and alpha set to 1, because a recycled holder may still carry the dimmed look of another user. Setting both controls together also means that the one appearing after a success is already enabled. If the layout gives either control an alpha of its own, that still has to be checked, because the bind would override it.

On failure, the id leaves the set first, then the row is redrawn, and the same toast is posted as today. isFollowed is not touched, so user 42 from the example gets the full-strength follow button back and can try again. Taking a follow back works the same way, because the followed mark also calls setFollow, only with false. Requests for different users do not block each other, because the set holds each id separately.

A test should hold back the answer and check that two calls for the same user send one request, and that a call for another user still sends its own. It should check that the control is disabled while waiting and enabled again after either outcome, with isFollowed changed only on success. One more case should submit a new list with a fresh Follow for the same user before the answer, and expect the fresh one to be updated. A recycled holder bound to a user who is not pending should come out at full alpha.

@@ -31,7 +31,7 @@
 /**
  * A user's followers, or the users they follow, newest first, paged by [FollowListViewModel]. A
  * row opens that user's profile; its button follows the user, and the followed mark takes the
- * follow back.
+ * follow back. Either control is dimmed and takes no taps until the server has answered.
  */
 class FollowersActivity : BaseActivity() {
 
@@ -51,6 +51,9 @@
     private lateinit var viewModel: FollowListViewModel
     private val adapter = FollowersAdapter()
 
+    /** The users whose follow change has been sent and not answered yet. */
+    private val pendingUserIds = mutableSetOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFollowersBinding.inflate(layoutInflater)
@@ -94,14 +97,20 @@
 
     private fun setFollow(follow: Follow, followed: Boolean) {
         val userId = follow.user.userId
+        // A tap can still arrive before the row has been drawn as pending.
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        adapter.refreshFollowState(userId)
         val builder = FolloweeUpdateRequest.FolloweeUpdateBuilder(userId, object : FolloweeUpdateRequest.FolloweeUpdateRequestBase() {
             override fun onResult(result: ApiResult, respData: FolloweeUpdateRequest.FolloweeUpdateResult?) {
+                pendingUserIds.remove(userId)
                 if (result.isFailed()) {
+                    adapter.refreshFollowState(userId)
                     ToastUtils2.postLong(ErrorParser.getResultMessage(result))
                     return
                 }
-                follow.userSpecific?.isFollowed = followed
-                adapter.notifyDataSetChanged()
+                adapter.setFollowed(userId, followed)
             }
         })
         builder.setFollow(followed)
@@ -114,6 +123,36 @@
 
         override fun onBindViewHolder(holder: FollowerHolder, position: Int) {
             getItem(position)?.let { holder.bind(it) }
+        }
+
+        override fun onBindViewHolder(holder: FollowerHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // FOLLOW_STATE is the only payload: the avatar and the names stay as they are.
+            getItem(position)?.let { holder.bindFollowState(it) }
+        }
+
+        /** Marks the user's row in the current list, which may have been reloaded since the tap. */
+        fun setFollowed(userId: Long, followed: Boolean) {
+            currentList?.getOrNull(positionOf(userId))?.userSpecific?.isFollowed = followed
+            refreshFollowState(userId)
+        }
+
+        /** Redraws the follow controls of the user's row, if that row is loaded. */
+        fun refreshFollowState(userId: Long) {
+            val position = positionOf(userId)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, FOLLOW_STATE)
+            }
+        }
+
+        // Reads the list directly, as getItem would also ask for the pages around each position.
+        private fun positionOf(userId: Long): Int {
+            val list = currentList ?: return RecyclerView.NO_POSITION
+            return list.indices.firstOrNull { list[it]?.user?.userId == userId }
+                ?: RecyclerView.NO_POSITION
         }
     }
 
@@ -123,9 +162,7 @@
             views.avatar.setImageURI(user.avatarUrl)
             views.tvName.text = user.name
             views.tvUniqueId.text = user.uniqueId
-            val followed = follow.userSpecific?.isFollowed == true
-            views.btnFollow.visibility = if (followed) View.GONE else View.VISIBLE
-            views.tvFollowed.visibility = if (followed) View.VISIBLE else View.GONE
+            bindFollowState(follow)
             views.root.setOnClickListener {
                 UserDetailsActivity.start(it.context, UserProfilePresenter.Params(user.userId))
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -139,10 +176,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        fun bindFollowState(follow: Follow) {
+            val followed = follow.userSpecific?.isFollowed == true
+            val pending = follow.user.userId in pendingUserIds
+            views.btnFollow.visibility = if (followed) View.GONE else View.VISIBLE
+            views.tvFollowed.visibility = if (followed) View.VISIBLE else View.GONE
+            for (control in arrayOf<View>(views.btnFollow, views.tvFollowed)) {
+                control.isEnabled = !pending
+                control.alpha = if (pending) PENDING_ALPHA else 1f
+            }
+        }
     }
 
     companion object {
         private const val EXTRA_PARAM = "followers_param"
+
+        /** The payload for a row of which only the follow controls have to be redrawn. */
+        private const val FOLLOW_STATE = "follow_state"
+
+        /** How strongly a follow control is drawn while its change is under way. */
+        private const val PENDING_ALPHA = 0.5f
 
         private val DIFF = object : DiffUtil.ItemCallback<Follow>() {
             override fun areItemsTheSame(oldItem: Follow, newItem: Follow): Boolean =
